The board helpers for the tests repeat themselves. Every helper that clicks something (a board cell, a button in the window over the board, a button in a dialog, a button of an alert) does the same two steps: it performs the click and then idles the main looper. Both ways of opening the board with a choice of players also repeat the same open-and-pick sequence. If clicking ever has to change, for example to wait differently, each copy has to be found and changed alike. Clicking should work one way everywhere, and tests should see exactly the same behaviour as today.

Right now, clicking is written out separately in four helpers. `tap` looks up each cell with `activity.findViewById(CELLS[cell])`, calls `performClick()` and then `idle()`. `press` finds a view in the fragment under `window(activity)`, clicks it and idles. `click` finds a view in a `DialogFragment`'s dialog, clicks it and idles. `button` takes a button from the `android.app.AlertDialog` behind a `DialogFragment`, clicks it and idles. Each helper finds its view its own way, but they all end with the same pair of statements. That pair is what makes a test act like a user: the click goes through, and whatever it posts to the main looper runs before the test checks anything.

`openTwoPlayers` and `against` have the same problem at a higher level. Both call `open()`, find the "chooseplayer" dialog, click one of its buttons and keep the activity. The only difference is which button they click, `R.id.player2` or `R.id.player1`. `against` then also presses the difficulty button. The tag "chooseplayer" is written twice, so a rename of the dialog's tag would need two matching changes here.

My plan is to add one small helper, `perform(View)`, that clicks a view and idles. The four click helpers then only find their view and hand it over. I am also adding a private `openChoosing(int playerButton)` that opens the board and clicks the given button in the choose-player dialog. `openTwoPlayers` returns its result directly. `against` calls it and then presses the difficulty button as before. I am keeping `perform` package-visible because a test may well want to click a view it found itself. `openChoosing` stays private, because the two public ways in already cover both choices.

I also considered another route. `click` and `press` could both be written in terms of a general "find in a root view and click" helper, since `dialog.getDialog()` and `window(activity).getView()` each give something to search. But those two roots are different types, a `Dialog` and a `View`. `button` does not search by id at all; it uses `getButton(which)`. Forcing them into one lookup would add more code than it saves. Only the click-then-idle step is truly shared, so that step is what I factor out.

In `tap`, I switch the lookup to the existing `cell(activity, cell)` instead of repeating `findViewById(CELLS[cell])`. Cells are then found the same way by `tap` and by the helpers that read them. `cell` returns an `ImageView`, which fits a `View` parameter. `tap` still idles after every single cell, not once at the end. That matters because the computer's move, or a round-end dialog, may be posted after any one tap.

Here is an example. Take `tap(activity, 0, 4)`. Today it clicks `R.id.b0`, idles, clicks `R.id.b4` and idles. With the new code it does `perform(cell(activity, 0))` and then `perform(cell(activity, 4))`, which is the same view lookups, clicks and idles in the same order. Another example is `against(R.id.buttonComputerMedium)`. Today it resets the state and launches through `open()`, clicks `R.id.player1` in the "chooseplayer" dialog, idles, then presses the medium button in the window and idles again. The new path runs exactly that sequence; it just passes through `openChoosing` first.

There are a few edge cases. `dialog` still asserts that the fragment exists before `click` uses it, so a missing dialog still fails with the tag as its message. A missing view in `press` or `click` still ends in a `NullPointerException`, now inside `perform` instead of at the call site. The test fails the same way, only with one more frame in the stack trace. The `findViewById` calls are generic on these platform versions, so they infer `View` at the new parameter and need no casts. `View` is already imported, so no new imports are needed.

None of the public helpers change their name, parameters or return type, so test callers compile and behave as before. The tests that open the board against the medium computer, or with two players, already go through both opening paths and through `click`, `press` and `tap`. If they keep passing unchanged, that pins down the behaviour this refactor promises to keep. I am not adding any new test case, because the behaviour is meant to stay identical.

@@ -63,16 +63,20 @@
 
     /** Opens the board and picks two players in the choose-player dialog. */
     static MainActivity openTwoPlayers() {
-        MainActivity activity = open();
-        click(dialog(activity, "chooseplayer"), R.id.player2);
-        return activity;
+        return openChoosing(R.id.player2);
     }
 
     /** Opens the board and picks one player against the computer of this window button. */
     static MainActivity against(int difficultyButton) {
+        MainActivity activity = openChoosing(R.id.player1);
+        press(activity, difficultyButton);
+        return activity;
+    }
+
+    /** Opens the board and clicks this button of the choose-player dialog. */
+    private static MainActivity openChoosing(int playerButton) {
         MainActivity activity = open();
-        click(dialog(activity, "chooseplayer"), R.id.player1);
-        press(activity, difficultyButton);
+        click(dialog(activity, "chooseplayer"), playerButton);
         return activity;
     }
 
@@ -90,10 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view as a user does and lets the main looper run what the click posts. */
+    static void perform(View view) {
+        view.performClick();
+        idle();
+    }
+
     static void tap(MainActivity activity, int... cells) {
         for (int cell : cells) {
-            activity.findViewById(CELLS[cell]).performClick();
-            idle();
+            perform(cell(activity, cell));
         }
     }
 
@@ -161,8 +170,7 @@
     }
 
     static void press(MainActivity activity, int button) {
-        window(activity).getView().findViewById(button).performClick();
-        idle();
+        perform(window(activity).getView().findViewById(button));
     }
 
     static DialogFragment dialog(MainActivity activity, String tag) {
@@ -172,9 +180,7 @@
     }
 
     static void click(DialogFragment dialog, int id) {
-        View view = dialog.getDialog().findViewById(id);
-        view.performClick();
-        idle();
+        perform(dialog.getDialog().findViewById(id));
     }
 
     /** The title of the dialog shown last, an AlertDialog of the support library. */
@@ -186,7 +192,6 @@
 
     /** Clicks a button of an AlertDialog, such as AlertDialog.BUTTON_POSITIVE. */
     static void button(DialogFragment dialog, int which) {
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
-        idle();
+        perform(((android.app.AlertDialog) dialog.getDialog()).getButton(which));
     }
 }
